A teacher who starts typing a homework and then leaves the screen loses all of it. Back goes straight to the teacher's main screen, and the next visit starts with an empty form and the first division picked. Long notes are the usual casualty. I'd like whatever has been typed, and the chosen division, to still be there the next time the same teacher opens the screen, until the homework is sent. Nothing should change in what is posted to the server, and a different teacher on the same device must not see the draft.

Today the screen holds the homework only in its views. `onBackPressed` starts `TeacherActivity` and calls `finish()`, so the subject, heading and notes go with the activity. When the teacher comes back, `onCreate` builds a fresh form. `LoadDivisions.onPostExecute` then calls `setAdapter`, which, as its own comment says, selects the first division. Anyone who was halfway through a long note, or who had picked a division further down the list, has to start again. The same happens whenever the system kills the screen in the background.

The form is small and fully known, so I can keep it in preferences: the division text, the subject, the heading and the notes. A separate preferences file, "HomeworkDraft", keeps these keys from mixing with "SchoolDetails" and "userdetails". Those two files are read elsewhere in the app and hold login and school settings that I don't want to disturb. Nothing new is sent to the server. `SendHomework` builds exactly the same parameter list, so the upload format stays as it is.

The draft is saved when the screen pauses. That covers pressing back, going home, being sent to the background and being recreated on rotation, all with one hook. Hooking only `onBackPressed` would miss most of those. Saving on every keystroke would write constantly for no gain, because the text already lives in the views until the screen pauses. `onBackPressed` itself stays as it is. It still opens `TeacherActivity` and finishes, and the pause that follows does the saving. Existing code calls `onBackPressed()` on this activity directly, and that keeps working unchanged.

Restoring happens in `onCreate` right after the three EditTexts are found. At that moment the spinner is still empty, because `LoadDivisions` has not been started yet, so the saved division cannot be selected yet. I keep it in a field, `draftDivision`. When `LoadDivisions.onPostExecute` has set the adapter, I look that text up in the freshly parsed `divisions` list with `indexOf` and call `setSelection` if it is there.

If the server no longer lists that division, the default first selection stands. The next save then records whatever is selected, so a stale division doesn't linger. Matching on the text is the only option, since the spinner holds plain strings taken from each element's "subject" field.

There is one subtlety on the saving side. If the teacher leaves before `LoadDivisions` has finished, `spDivision.getSelectedItem()` is null. Writing that would throw away the division from the earlier draft for no reason. So `saveDraft` only overwrites `draftDivision` when the spinner actually has a selection, and otherwise keeps the remembered one. `putString` with a null value removes the key, which is the right outcome when there was never a division.

A form whose subject, heading and notes are all blank after trimming leaves no draft behind. A teacher who just opens and closes the screen should not keep a stale record around. I clear in that case rather than store empty strings. The check covers all three fields, not just the two that sending requires. A teacher who has only typed a heading has still typed something worth keeping.

The untrimmed text is what gets stored. That way the restored form looks exactly as it was left. Trimming stays where it is today, at send time in `doInBackground`.

The draft must belong to whoever wrote it. Devices in schools are often shared, and a second teacher should not open the screen to find someone else's homework for someone else's division. The natural identity is the same orgid and userid pair that `teacherParams` sends. I store that pair as the draft's owner, and `restoreDraft` ignores a draft whose owner does not match.

I made `clearDraft` check the owner too. Otherwise a second teacher opening the screen and leaving it blank would wipe the first teacher's unsent work. There is still only one slot per device, so a second teacher who actually types something replaces the first draft. That seems an acceptable trade for keeping the storage trivial.

Sending is where the draft ends. In `SendHomework.onPostExecute`, the success branch already empties the three fields, and right after that I clear the draft. On failure the form is kept, as the existing comment intends, so the draft survives too and the next pause refreshes it. If the upload finishes while the screen is paused, the pause has already saved the fields. The success branch then clears the fields and the draft together, so nothing stale remains, and any later pause sees a blank form and leaves no draft.

Two examples. First, a teacher picks the second division "VII-A", types subject "Maths" and notes "Ex 4.2 q1-5", and presses back. Today the next visit shows empty fields and the first division selected. With the draft, "Maths" and "Ex 4.2 q1-5" are back in their fields as soon as the screen opens. Once `LoadDivisions` returns a list that still contains "VII-A", that entry is selected.

Second, the same teacher sends successfully. The reply contains "success", the fields are cleared and the draft is removed. The next visit is a clean form with the first division, exactly as today.

What is left to pin down in tests:

- A round trip through back and reopening restores all three fields.
- The division is reselected after divisions load, and the first one is kept when the saved division is no longer listed.
- A blank form leaves no draft.
- A draft written under another orgid or userid is ignored and not erased.
- A successful send clears the draft, while a failed one keeps it.
- Leaving before divisions load does not lose the saved division.

@@ -3,6 +3,8 @@
  * divisions into the spinner. The send button validates the form and starts SendHomework, which
  * posts the fields together with the orgid and userid pair from teacherParams. Both tasks report
  * back through onPostExecute, and the spinner stays empty until LoadDivisions finishes.
+ * Whatever is typed is kept as a draft in the HomeworkDraft preferences whenever the screen
+ * pauses, restored for the same teacher on the next visit, and dropped once a send succeeds.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -42,8 +44,16 @@
 public class HomeworkToStudentActivity extends AppCompatActivity {
     private Spinner spDivision;
     private EditText etSubject, etHeading, etNotes;
-    private SharedPreferences schoolDetails, userDetails;
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_DIVISION = "division";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_HEADING = "heading";
+    private static final String DRAFT_NOTES = "notes";
+
+    private SharedPreferences schoolDetails, userDetails, homeworkDraft;
     private SweetAlertDialog spDialog;
+    // Division remembered from the draft, selected again once LoadDivisions has filled the spinner.
+    private String draftDivision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         etSubject = findViewById(R.id.et_homework_subject);
         etHeading = findViewById(R.id.et_homework_heading);
         etNotes = findViewById(R.id.et_homework_notes);
+        homeworkDraft = getSharedPreferences("HomeworkDraft", Context.MODE_PRIVATE);
+        restoreDraft();
         Button btSend = findViewById(R.id.bt_homework_send);
         // Sending is blocked while the spinner has no selection, which holds until LoadDivisions
         // has filled it, or for good if it found no divisions. Subject and notes must be
@@ -94,6 +106,59 @@
         return params;
     }
 
+    /**
+     * A draft belongs to the orgid and userid pair that wrote it, so another teacher signing in on
+     * the same device neither sees nor erases it.
+     */
+    private String draftOwner() {
+        return schoolDetails.getString("orgid", "") + "/" + userDetails.getString("StudId", "");
+    }
+
+    private boolean draftIsMine() {
+        return draftOwner().equals(homeworkDraft.getString(DRAFT_OWNER, null));
+    }
+
+    /**
+     * Puts this teacher's draft back into the form. The division is only remembered here, since
+     * the spinner is still empty, and LoadDivisions selects it later.
+     */
+    private void restoreDraft() {
+        if (!draftIsMine()) return;
+        draftDivision = homeworkDraft.getString(DRAFT_DIVISION, null);
+        etSubject.setText(homeworkDraft.getString(DRAFT_SUBJECT, ""));
+        etHeading.setText(homeworkDraft.getString(DRAFT_HEADING, ""));
+        etNotes.setText(homeworkDraft.getString(DRAFT_NOTES, ""));
+    }
+
+    /**
+     * Stores the form as typed. A form with subject, heading and notes all blank leaves no draft.
+     * While the spinner has no selection, the division from the earlier draft is kept.
+     */
+    private void saveDraft() {
+        String subject = etSubject.getText().toString();
+        String heading = etHeading.getText().toString();
+        String notes = etNotes.getText().toString();
+        if (subject.trim().isEmpty() && heading.trim().isEmpty() && notes.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Object division = spDivision.getSelectedItem();
+        if (division != null) draftDivision = division.toString();
+        homeworkDraft.edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_DIVISION, draftDivision)
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_HEADING, heading)
+                .putString(DRAFT_NOTES, notes)
+                .apply();
+    }
+
+    /** Forgets the remembered division and removes the stored draft if it is this teacher's. */
+    private void clearDraft() {
+        draftDivision = null;
+        if (draftIsMine()) homeworkDraft.edit().clear().apply();
+    }
+
     private class LoadDivisions extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... args) {
@@ -120,6 +185,11 @@
             // Setting the adapter replaces any earlier list and selects the first division, if
             // there is one.
             spDivision.setAdapter(adapter);
+            // A division remembered from the draft is selected again if the server still lists it.
+            if (draftDivision != null) {
+                int position = divisions.indexOf(draftDivision);
+                if (position >= 0) spDivision.setSelection(position);
+            }
         }
     }
 
@@ -157,11 +227,20 @@
                 etSubject.setText("");
                 etHeading.setText("");
                 etNotes.setText("");
+                clearDraft();
                 alert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.txt_homework_sent));
             } else {
                 alert(SweetAlertDialog.ERROR_TYPE, getString(R.string.txt_homework_not_sent));
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is kept as a draft whether the screen is left with back, sent to the background
+        // or recreated.
+        saveDraft();
     }
 
     @Override
